Saving a video from the theme 4 save screen handles typed file names poorly. A name made only of spaces is accepted, typing "song.mp4" produces "song.mp4.mp4", and a slash or other character that cannot appear in a file name ends up in the output path. Worst of all, reusing a name silently overwrites an earlier video in the output folder. The save dialog should tidy the typed name, treat a blank name like an empty one, and pick a free name with a number in brackets instead of replacing an existing video.

Today onClick only asks whether the text in nameInput is zero characters long. If it is not, it appends ".mp4" to the raw text and builds a File inside the folder stored under CREATE_VIDEO_PATH. The comment above the check even admits that a name made of spaces passes and goes straight into the file name. There is no other processing of the typed text between the EditText and the File constructor.

That raw pass-through causes several problems. A user who types "   " gets a file called "   .mp4", which is technically a file but almost invisible in a gallery. A user who types "song.mp4", which is a natural thing to do in a dialog that asks for a file name, gets "song.mp4.mp4". A user who types "a/b" gets a child path that points into a subfolder "a" of the output folder, which probably does not exist, so the render presumably fails late instead of when the name is entered. And because the File is built blindly, a second video saved as "song" lands on top of the first "song.mp4" with no warning.

The feature I want is small and stays inside this listener: clean the typed name once, reject it if nothing usable is left, and choose an output file that does not already exist. I keep everything else exactly as it is: the same preference keys, the same extras put into the intent for BackgroundService4, the same restart logic, and the same error text on the input.

For the cleaning I add a private static helper. It trims surrounding whitespace, then drops one trailing ".mp4" in any letter case, trimming again so "song .mp4" becomes "song", and finally replaces the characters backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with underscores. I compare the ending with regionMatches and ignoreCase set to true rather than lower-casing the whole string, which avoids a Locale import and any locale-sensitive lower-casing. The set of forbidden characters goes into a constant next to an EXTENSION constant, so ".mp4" is written in one place instead of being spread through the helpers.

I considered rejecting names with forbidden characters and showing a new error, but replacing them keeps the dialog forgiving and needs no new message. The empty-name check keeps its single error text, "Enter Files Name ", and now simply runs on the cleaned result, so a blank name or a name that is only ".mp4" gets the same error as an empty field. In that case outputFile and saveRequested are still left untouched and the dialog stays open, as before.

For uniqueness I add a second helper that builds name plus EXTENSION inside the folder and, while that file exists, tries "name (1).mp4", "name (2).mp4" and so on. The loop ends at the first free name; in practice a folder cannot hold unbounded numbered copies, so I do not add a cap. I thought about asking the user whether to overwrite instead, but that would need a second dialog and new wiring in the activity, and this listener already has the folder and the name, which is all a numbered suffix needs. Skipping the overwrite entirely is the safer default for videos that take a while to render.

Some examples make the difference concrete. With CREATE_VIDEO_PATH pointing at a folder that already holds "song.mp4", typing "song" today gives outputFile equal to that same "song.mp4", which the render then replaces. With the new lines, typing "song" gives "song (1).mp4", and typing "Song.MP4 " also gives "Song (1).mp4" only if "Song.mp4" exists; otherwise it gives "Song.mp4". Typing "   " today produces "   .mp4" and starts a render; with the new lines it shows the "Enter Files Name " error and nothing else happens. Typing "a/b" today gives a path into a subfolder "a"; with the new lines it gives "a_b.mp4" directly in the output folder.

The rest of onClick reads activity.outputFile rather than the name, so once outputFile is set by the helper, both branches behave as before. On the slidesDone branch the same File object is put into the intent under "OutputPath", so BackgroundService4 receives the numbered file without any change on its side. On the restart branch the exception path still resets outputFile to null and saveRequested to false, which is unaffected by how the File was chosen.

The existence check happens when the button is pressed, while the file itself is probably written later by the render. If the user somehow starts two saves with the same name before the first one writes anything, both could pick the same free name. That gap already exists in a worse form today, where every save with the same name collides, so I accept it rather than creating placeholder files from a click handler. The check is a single stat per candidate and runs on the main thread, which is cheap for a handful of candidates.

Comments need to follow the behaviour. The header comment says a non-empty name becomes the output file and that an empty name only puts an error on the input; both change meaning, so I rewrite it to describe the cleaning and the numbered suffix. The comment above the check about spaces passing becomes false and is replaced, the example comment about "song" giving "song.mp4" gains the "(1)" case, and the comment on the empty-name branch now mentions blank names. The comment saying the dismissal is reached once a name was entered stays true in substance and I leave it.

The one caller constructs the listener with the activity, the file-name EditText and the dialog, and none of that changes: the constructor, the public fields and onClick keep their signatures, and the new helpers are private static.

A test should pin down the cleaning and the numbering separately. For cleaning: "  song  " gives "song", "song.MP4" gives "song", ".mp4" and "   " give an empty string, "a/b:c" gives "a_b_c", and "song.mp4.mp4" loses only one ending and gives "song.mp4". For numbering, with a temporary folder: no existing file gives "song.mp4", an existing "song.mp4" gives "song (1).mp4", and existing "song.mp4" plus "song (1).mp4" give "song (2).mp4". A listener-level test should also confirm that a blank name sets the error and leaves saveRequested false.

@@ -1,8 +1,11 @@
 /*
- * Handles the save button of the file-name dialog on Theme4SaveVideoActivity. A non-empty name
- * becomes the output file inside the CREATE_VIDEO_PATH folder, and saveRequested is set. Then
- * either the second render stage is started in BackgroundService4, or the slideshow capture is
- * restarted. Finally the dialog closes and the render panel appears. An empty name only puts an
+ * Handles the save button of the file-name dialog on Theme4SaveVideoActivity. The typed name is
+ * cleaned first: surrounding spaces and one typed ".mp4" ending are dropped, and characters that
+ * cannot appear in a file name become underscores. A non-empty result becomes the output file
+ * inside the CREATE_VIDEO_PATH folder; when a file of that name already exists there, a number in
+ * brackets is added so no earlier video is overwritten. saveRequested is set. Then either the
+ * second render stage is started in BackgroundService4, or the slideshow capture is restarted.
+ * Finally the dialog closes and the render panel appears. An empty or blank name only puts an
  * error on the input.
  */
 package app.theme.listeners;
@@ -21,6 +24,10 @@
 import java.io.File;
 
 public class Theme4SaveVideoClickListener implements View.OnClickListener {
+    private static final String EXTENSION = ".mp4";
+    // Characters that cannot appear in a file name; each one is replaced with an underscore.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
     public final Theme4SaveVideoActivity activity;
     public final EditText nameInput;
     public final Dialog dialog;
@@ -34,16 +41,16 @@
     @Override
     public void onClick(View v) {
 
-        // Only a zero-length string is rejected; a name made of spaces passes this check and goes
-        // into the file name.
-        if (!this.nameInput.getText().toString().isEmpty()) {
+        // The name is cleaned before the check, so a name made only of spaces, or only of the
+        // .mp4 ending, is rejected like an empty one.
+        String cleanedName = cleanFileName(this.nameInput.getText().toString());
+        if (!cleanedName.isEmpty()) {
 
             String createVideoPath = AppPreferences.getInstance(activity).getString("CREATE_VIDEO_PATH");
             // For example, the name song gives the file song.mp4 inside the CREATE_VIDEO_PATH
-            // directory.
-            String videoFileName = nameInput.getText().toString() + ".mp4";
-
-            this.activity.outputFile = new File(createVideoPath, videoFileName);
+            // directory, or song (1).mp4 when song.mp4 is already there. Typing song.mp4 gives
+            // the same result as typing song.
+            this.activity.outputFile = uniqueOutputFile(createVideoPath, cleanedName);
             this.activity.saveRequested = true;
 
             // When slidesDone is true, the second stage runs in BackgroundService4. Otherwise
@@ -103,9 +110,37 @@
             this.activity.renderDialogLayout.setVisibility(View.VISIBLE);
 
         } else {
-            // With an empty name, outputFile and saveRequested are left untouched and the dialog
-            // stays open for another try.
+            // With an empty or blank name, outputFile and saveRequested are left untouched and the
+            // dialog stays open for another try.
             this.nameInput.setError("Enter Files Name ");
         }
     }
+
+    /**
+     * Trims the typed name, drops one trailing ".mp4" in any letter case, and replaces characters
+     * that cannot appear in a file name with underscores. Returns an empty string when nothing
+     * usable is left.
+     */
+    private static String cleanFileName(String typedName) {
+        String name = typedName.trim();
+        if (name.length() >= EXTENSION.length()
+                && name.regionMatches(true, name.length() - EXTENSION.length(), EXTENSION, 0, EXTENSION.length())) {
+            name = name.substring(0, name.length() - EXTENSION.length()).trim();
+        }
+        return name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+    }
+
+    /**
+     * Returns name.mp4 inside the folder, or name (1).mp4, name (2).mp4 and so on when that file
+     * already exists, so an earlier video is never overwritten.
+     */
+    private static File uniqueOutputFile(String folder, String name) {
+        File candidate = new File(folder, name + EXTENSION);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, name + " (" + counter + ")" + EXTENSION);
+            counter++;
+        }
+        return candidate;
+    }
 }
